The library tests leave several things the program depends on unchecked. After a removal, only the saved file is compared, not the in-memory list the table is built from. A successful bulk delete is not shown to leave an empty list of failures. A failed bulk delete is not shown to still delete the files it can. Nothing shows that imported records load again after a restart, that an import stays inside the chosen folder, or that a folder without media adds nothing. These cases should be covered, and the thread wait should be written once.

The test class exercises the media library through the same calls the application shell and the import dialog use. These are adding records, removing them with or without the file, reloading, cleaning, bulk deletion and the folder import. Five checks compare the text of jfhist.dat, read back by the `lines()` helper. The in-memory side is only looked at twice, through `names(restarted)` after a reload and through the model's row count after the import. That matters because the table model is built straight from `getRecords()`. A record that left the file but stayed in the Vector would still show in the table.

So in the first test, right after `jfhist.remove(loc + "b.mpg", true)` and `assertFalse(b.exists())`, I check that `names(jfhist)` is "[c.mpg]". The file check that follows already expects only "c.mpg|" plus the location. Today a stale a.mpg or b.mpg entry left in the records would go unnoticed. With the check, the test fails as "[a.mpg, b.mpg, c.mpg]" against "[c.mpg]", or some other leftover, depending on what stayed.

Bulk deletion reports in two ways: the boolean result and `getCouldNotRemove()`. The failure test checks that list when the result is false. The success path in the first test checks only the boolean. After `assertTrue(restarted.removeAllFiles())` I also check that `getCouldNotRemove()` equals an empty list. I compare against `Arrays.asList()`, in the same style as the failure test, which already compares that return value against an `Arrays.asList(...)` with `assertEquals`. If the method gives back a Vector or another List, list equality makes this work. A result of true next to a non-empty failure list is the contradiction this pins down. `restarted` is a fresh instance, so nothing from earlier calls can be in its list.

The failure test has a gap in the other direction. It shows that gone.mpg is named, but not that a.mpg, which does exist, was deleted anyway. If one missing file aborted the whole run, the list and the result would be the same as now, and the test would pass. I keep the File that `file("a.mpg")` returns and assert afterwards that it no longer exists. For that input, the present lines only prove `false` and `[loc + "gone.mpg"]`. The new lines also prove that a.mpg is gone from disk.

The import test carries an inline wait. It calls `getAllMediaFiles(model)`, then joins every thread whose name starts with "Thread-", because the importer runs in a thread of its own. I want two more import tests, and copying that loop three times is worse than naming it. A private helper `runImport(jfhist, model)` starts the import and does the join. The existing loop shrinks to calling it twice. The comment about the importer's thread moves onto the helper, so it stays true. I keep the same join rule rather than inventing a new way to find the importer's thread. It is the rule this test already relies on, and the JUnit runner's own thread is not named that way.

Next, the import test proves the file holds three lines, with new.avi under `loc` and deep.mov under `loc + "sub" + File.separator`. It never proves those lines load back. The loader drops records whose file is missing. If the loader read a subfolder file's stored location wrong, deep.mov would be dropped on the next start, and the file checks could not show it. So after the existing asserts I build a new JFHistory and check that it has 3 records and that its names contain deep.mov. I do not check the full order of the names. The walk order of the folder is not something these tests set, so `contains` is the honest check.

The first new test covers an import started from a subfolder. The folder holds top.mpg at the top and deep.mov under sub, and the start dir is `new File(dir, "sub")`. The expected result is one row in the model, names "[deep.mov]", and the file holding exactly "deep.mov|" + loc + "sub" + separator + newline. The location rule follows from the existing test. There, a file found directly in the start dir (new.avi) is stored under the start dir's path plus the separator. So a file directly in sub is stored under sub's path plus the separator. This guards against an import that climbs out of its start dir or ignores it.

The second new test covers a folder with no media at all: notes.txt at the top and sub/readme.txt below. After an import the model has 0 rows and the names are "[]". I do not assert anything about jfhist.dat in that case. Whether an empty library writes an empty file or no file at all is not settled by anything in this test class, and pinning it would invent behaviour. The existing test already shows one text file being skipped among media files. This case shows that a folder made only of skipped files adds nothing, including in a subfolder.

Both new tests build the model the same way the existing import test does, from `jfhist.getRecords()` and `JFHistory.getHeadings()`. `setStartDir` gets a File, as it does today. They start from an empty library. The setup calls `TestFiles.fresh()`, and the first test already relies on a new JFHistory starting with no records, so a fresh instance with nothing added is a clean start.

I considered other cases and left them out. Removing a path that is not in the library, and file extensions in a different case, are both cases where these tests give no hint of the intended behaviour. Guessing would write a specification instead of checking one. Every case I add rests on behaviour the existing assertions already imply: the location format, the loader's drop rule, the shape of the failure list, and the one-row-per-record model.

No existing check is loosened or removed. The import test keeps its row count, line count and both `contains` checks. The only thing that changes there is that the wait is reached through the helper. The helper throws Exception, like `file` and `lines`, so the callers, which already declare `throws Exception`, need no change.

No new imports are needed. `Arrays` is already imported for the failure test, and `File` and `Vector` are already in use. `JFHistory` and `JFTableModel` are in this package.

@@ -42,6 +42,12 @@
 		return names.toString();
 	}
 
+	/** Runs one import and waits for it, since the importer works in a thread of its own. */
+	private void runImport(JFHistory jfhist, JFTableModel model) throws Exception {
+		jfhist.getAllMediaFiles(model);
+		for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Thread-")) t.join();
+	}
+
 	@Test
 	public void recordsAreKeptRemovedAndDroppedWhenTheirFileIsGone() throws Exception {
 		// Locations end in the separator, because the name is appended to them directly.
@@ -57,6 +63,8 @@
 		assertTrue(a.exists());
 		jfhist.remove(loc + "b.mpg", true);
 		assertFalse(b.exists());
+		// The in-memory records, which the table is built from, follow the removals as well.
+		assertEquals("[c.mpg]", names(jfhist));
 		// Each record is stored as one name|location line, and removed records are gone from the
 		// file.
 		assertEquals("c.mpg|" + loc + "\n", lines());
@@ -71,6 +79,8 @@
 
 		// removeAllFiles() deletes the media files, and removeAll() deletes jfhist.dat itself.
 		assertTrue(restarted.removeAllFiles());
+		// When every file is removed, no file is named as left behind.
+		assertEquals(Arrays.asList(), restarted.getCouldNotRemove());
 		assertFalse(c.exists());
 		assertTrue(restarted.removeAll());
 		assertFalse(new File("jfhist.dat").exists());
@@ -79,7 +89,7 @@
 	@Test
 	public void filesThatCannotBeRemovedAreNamed() throws Exception {
 		String loc = dir.getPath() + File.separator;
-		file("a.mpg");
+		File a = file("a.mpg");
 		JFHistory jfhist = new JFHistory();
 		jfhist.addRecord("a.mpg", loc);
 		jfhist.addRecord("gone.mpg", loc);
@@ -87,6 +97,8 @@
 		// path.
 		assertFalse(jfhist.removeAllFiles());
 		assertEquals(Arrays.asList(loc + "gone.mpg"), jfhist.getCouldNotRemove());
+		// The files that can be removed are removed all the same.
+		assertFalse(a.exists());
 	}
 
 	@Test
@@ -102,16 +114,43 @@
 		jfhist.setStartDir(dir);
 		// Importing twice checks that known files are not added again. The result is old.mpg,
 		// new.avi and deep.mov, with notes.txt left out.
-		for (int i = 0; i < 2; i++) {
-			jfhist.getAllMediaFiles(model);
-			// the importer works in a thread of its own
-			for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Thread-")) t.join();
-		}
+		for (int i = 0; i < 2; i++) runImport(jfhist, model);
 		assertEquals(3, model.getRowCount());
 		String lines = lines();
 		assertEquals(3, lines.split("\n").length);
 		assertTrue(lines.contains("new.avi|" + loc + "\n"));
 		// A file from a subfolder is recorded under that subfolder's location.
 		assertTrue(lines.contains("deep.mov|" + loc + "sub" + File.separator + "\n"));
+		// The stored locations are right, so a new JFHistory loads all three records again.
+		JFHistory restarted = new JFHistory();
+		assertEquals(3, restarted.getRecords().size());
+		assertTrue(names(restarted).contains("deep.mov"));
+	}
+
+	@Test
+	public void importStaysInsideTheChosenFolder() throws Exception {
+		String loc = dir.getPath() + File.separator;
+		file("top.mpg");
+		file("sub/deep.mov");
+		JFHistory jfhist = new JFHistory();
+		JFTableModel model = new JFTableModel(jfhist.getRecords(), JFHistory.getHeadings());
+		// Starting in the subfolder leaves the media file above it alone.
+		jfhist.setStartDir(new File(dir, "sub"));
+		runImport(jfhist, model);
+		assertEquals(1, model.getRowCount());
+		assertEquals("[deep.mov]", names(jfhist));
+		assertEquals("deep.mov|" + loc + "sub" + File.separator + "\n", lines());
+	}
+
+	@Test
+	public void importOfAFolderWithoutMediaFilesAddsNothing() throws Exception {
+		file("notes.txt");
+		file("sub/readme.txt");
+		JFHistory jfhist = new JFHistory();
+		JFTableModel model = new JFTableModel(jfhist.getRecords(), JFHistory.getHeadings());
+		jfhist.setStartDir(dir);
+		runImport(jfhist, model);
+		assertEquals(0, model.getRowCount());
+		assertEquals("[]", names(jfhist));
 	}
 }
